When a reward voucher row looks wrong or a tap on it misbehaves, the adapter leaves no trace. A blank date or price, a brand without a logo, a dropped click and a click that uses an outdated row position all pass silently. A null voucher or null brand name crashes without saying which row was at fault. Write these situations to the device log with enough detail to find the bad entry, and do not repeat the same row warning on every scroll. What rows show, what clicks deliver and which exceptions are thrown must stay as they are.

This adapter has several points where bad data or bad timing changes what the user sees, and none of them says anything. Binding fetches the voucher, sets its date and sale price, and then switches on the brand name. The click handler reads a position out of the row's tag and calls the listener. Each step can go wrong in its own way, and today the only evidence is either an odd-looking row or a bare stack trace.

The crashes are the most awkward case. If the list holds a null entry, the first getter call on it throws NullPointerException. If the entry is fine but its brand name is null, the switch throws the same exception, as the comment above it already admits. In both cases the trace points at a line of onBindViewHolder and not at a row, so whoever reads it has no idea which voucher in the list to look at. The position is right there as a parameter, so an error line just before the failing statement is cheap and answers that question.

I want to keep the exceptions themselves. It is tempting to skip the null voucher or to treat a null brand as an unknown one, but that changes what the screen does and hides the bad entry. This work is about making failures explainable, so I log and let the code run on into the same NullPointerException. To check the brand before the switch I read it once into a local and switch on that local, which gives the same value to the same cases.

The quiet cases come next. A brand name with no matching case lands in the default branch, which clears the logo view. That is a sensible fallback, but nobody learns that a name needs a logo, or that it arrives with different capitals or a stray space. I log the name in quotation marks, so that trailing whitespace is visible in the output.

For the date and the price I check the text views after they are filled and not the getters before. What matters for a diagnostic is whether the row ends up blank, and a TextView given null text holds an empty one, so a single length check covers both null and empty. It also means I do not have to assume more about the return types of the getters than the setText calls already do. The check must therefore stay behind both setText calls, and the helper's comment says so.

Frequency needs care. RecyclerView can bind a row again when it scrolls back into view, so a plain warning in the bind path would flood the log with copies of itself. I keep a set of the warnings this adapter has already written and write only new ones. The brand message leaves the position out, so twenty rows with the same unknown brand give one line, while the blank-text messages carry the position and give at most one line per row and field. The set stays small because it can only grow with distinct rows and distinct brand names.

That choice has a small cost: if the list changes and a different voucher with a blank date lands at a position already reported, it is not reported again by this adapter instance. I accept that, because the log still shows that blank dates occur and where one was first seen. The two error lines for null data skip the set, since an exception follows each of them and I want the line next to every crash.

The click handler has two silent exits: a stored position of NO_POSITION, and a null listener. The first is a lost tap, so it deserves a warning. The second is a documented option of the constructor, so a debug line is enough. With two nested ifs there is no natural spot for those messages, so I turn the conditions into early returns, keeping their order. The listener is still called in exactly the same situations, with the voucher at the stored position.

The handler has a subtler weakness as well. The position is stored at bind time, and a row can move without being bound again, for example when an item above it is removed with a fine-grained notification. The tag then names the old place, and the tap opens the wrong voucher or runs off the end of the list. I compare the tag with the holder's current adapter position and warn when they differ. If the stored position is no longer inside the list, I also log it with the current size before the lookup. Using the current position for the lookup would probably be better behaviour, but it changes what a click delivers, and the log should first show whether it ever happens.

Take a list of three vouchers with row 2 bound, then one earlier entry removed and announced without a rebind of that row. Today a tap on it calls get(2) on a list of two, and an ArrayList answers with IndexOutOfBoundsException and nothing about the row having moved. Under the new lines the same tap first logs that it uses stored position 2 while the row is at 1, then that position 2 is outside a list of 2, and then the same exception follows.

As a second example, take a voucher at position 4 with an empty date and the brand name "some-brand". Today the row shows no date and no logo, and the log stays empty. With the change the row looks identical, and the log gains two warnings, one that row 4 shows no date and one that there is no logo for "some-brand". Binding position 4 again with the same voucher adds nothing.

In the constructor I add one debug line with the list size, which helps to tell an empty screen caused by an empty list from one caused by layout. The constructor accepts a null list today and must not start throwing, so I test for null before asking for the size and log an error in that case. RewardFragment builds the adapter with a list, its activity and a lambda, and that call needs no change. The comment on the stored position says that a NO_POSITION click does nothing, which stops being quite true, so I reword it.

Tests should pin down that behaviour is unchanged and that the messages are useful. A null brand name must still throw NullPointerException, now preceded by an error line with the position. Binding the same blank row twice must give one warning, and two rows with one unknown brand must give one line. A click with a NO_POSITION tag must not reach the listener, and a normal click must deliver the voucher at the stored position without any warning. The log calls come from android.util.Log, so such tests need a device or a framework that supplies the Android classes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,21 @@
 import com.zenvanex.meembar.base.OnItemClickListener;
 import com.zenvanex.meembar.model.Voucher;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RewardVoucherAdapter extends
         RecyclerView.Adapter<RewardVoucherAdapter.MyViewHolder> {
+    private static final String TAG = "RewardVoucherAdapter";
+
+    /**
+     * Warnings this adapter has already written, so that rebinding rows while scrolling does not
+     * repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     private List<Voucher> voucherList;
     private Activity context;
     /**
@@ -43,6 +54,35 @@
         this.voucherList = voucherList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+
+        if (voucherList == null) {
+            Log.e(TAG, "Created with a null voucher list");
+        } else {
+            Log.d(TAG, "Created with a list of " + voucherList.size()
+                    + (onItemClickListener == null ? ", row clicks are ignored" : ""));
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it and drops exact repeats.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the date or the sale price of a row came out blank. Reads the views, so it must
+     * run after their texts are set.
+     */
+    private void warnAboutBlankTexts(MyViewHolder holder, int position) {
+        if (holder.txtVoucherDate.getText().length() == 0) {
+            warnOnce("Row " + position + " shows no date");
+        }
+        if (holder.txtVoucherPriceSale.getText().length() == 0) {
+            warnOnce("Row " + position + " shows no sale price");
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,13 +116,24 @@
     @Override
     public void onBindViewHolder(RewardVoucherAdapter.MyViewHolder holder, int position) {
         Voucher voucher = voucherList.get(position);
+        if (voucher == null) {
+            // The getters below throw NullPointerException, whose trace does not name the row.
+            Log.e(TAG, "Voucher at position " + position + " of " + voucherList.size() + " is null");
+        }
 
         holder.txtVoucherDate.setText(voucher.getTime());
         holder.txtVoucherPriceSale.setText(voucher.getSalePrice());
+        warnAboutBlankTexts(holder, position);
+
+        String brandName = voucher.getBrandName();
+        if (brandName == null) {
+            Log.e(TAG, "Voucher at position " + position + " has a null brand name");
+        }
 
         // A null brand name throws NullPointerException, since a switch on a String dereferences
-        // it. Only these two names set a logo; any other clears the logo view.
-        switch (voucher.getBrandName()) {
+        // it; the line logged above tells which row it was. Only these two names set a logo; any
+        // other clears the logo view and is logged once.
+        switch (brandName) {
             case "StarBuck": {
                 holder.imgVoucherBrandLogo.setImageResource(R.drawable.ic_starbuck);
                 break;
@@ -93,6 +144,8 @@
             }
             default: {
                 holder.imgVoucherBrandLogo.setImageDrawable(null);
+                // The quotes make stray spaces in the name visible.
+                warnOnce("No logo for brand name \"" + brandName + "\"");
                 break;
             }
         }
@@ -114,16 +167,31 @@
         }
 
         // The position known at bind time is stored in the tag and read back in the click handler.
-        // If that value is NO_POSITION (-1), the click does nothing.
+        // If that value is NO_POSITION (-1), the click is logged and otherwise does nothing.
         holder.itemView.setTag(holder.getAdapterPosition());
         holder.itemView.setOnClickListener(
                 view -> {
                     int adapterPosition = (int) view.getTag();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(voucherList.get(adapterPosition));
-                        }
-                    }
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row click dropped: no position was stored at bind time");
+                        return;
+                    }
+                    if (onItemClickListener == null) {
+                        Log.d(TAG, "Row click at " + adapterPosition + " ignored: no listener");
+                        return;
+                    }
+
+                    // A row can move without being rebound, which leaves the stored position stale.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != adapterPosition) {
+                        Log.w(TAG, "Row click uses stored position " + adapterPosition
+                                + ", but the row is now at " + currentPosition);
+                    }
+                    if (adapterPosition >= voucherList.size()) {
+                        Log.e(TAG, "Stored position " + adapterPosition
+                                + " is outside the list of " + voucherList.size());
+                    }
+                    onItemClickListener.onItemClick(voucherList.get(adapterPosition));
                 });
     }
 
